The consultation chat test does not clean up after itself reliably. The activity that hosts the fragment is never taken down, so the chat screen is still up while the client logs out and the platform server stops beneath it. If the logout fails, the server is never stopped. If the server never started, cleanup adds a failure of its own beside the real one. Every run, passing or failing, should close the screen first, then log out, then stop the server, with no step lost to an earlier failure. The test should also confirm that closing the screen releases the fragment. All existing checks stay.

The test builds its host with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and keeps only the activity. The controller that could drive that activity further is dropped in the same expression. `setup()` brings the activity up to the resumed, visible state, and nothing afterwards takes it down again. From the test's point of view the chat screen is opened and never closed.

That matters because of what `tearDown` does next. It logs the client out and stops the server while the fragment is still attached to a resumed activity. A chat fragment probably registers something with the client and may still have a request under way, so pulling both away underneath it is the wrong order. I would have to check the fragment to say exactly what it holds, but the order is wrong whatever the answer is. A screen should go before the services it uses.

The second weakness is in `tearDown` itself. It is two plain statements, `logout(false, null)` and then `server.stop()`. If the logout throws, the second statement is never reached and the server stays up for the rest of the process. Any later test in that process then runs beside a server that nobody owns any more, which is an awkward thing to trace back to this class.

The third case is a failed start. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `PlatformServer.start` throws, the `server` field is still null when `tearDown` runs. Today the logout goes through and `server.stop()` then raises a `NullPointerException`, which is reported next to the real cause. The person reading the failure has to work out which of the two matters.

The remedy is to keep the controller in a field and unwind in the opposite order to the setup: host, client, server. The steps sit in nested `try`/`finally` blocks, so each one runs whatever the one before it did. The server stop is conditional on the server existing. I keep the logout unconditional, as it is now, because it already runs after a failed start and I have no reason to alter that.

Separate `@After` methods would look flatter, and JUnit does run all of them even if one throws. It gives no useful promise about their order within one class, though, and order is half of the problem here. A chain of rules would give the order, but it would also move the existing setup into a different shape for the sake of three steps. Nested `finally` blocks are plain, and they keep the sequence readable in one place.

I also consider closing the host only at the end of the test body. That covers a passing run and nothing else. If the wait for the history gives up or an assertion fails, the last lines are never reached, and a failing run is where leftovers do the most harm. So the closing belongs in `tearDown`. The test may still close the host early when it wants to look at the result, which means the closing step has to be safe to call twice.

For that reason `destroyHost` takes the controller out of the field before using it. On a passing run the test calls it, the field becomes null, the activity goes through pause, stop and destroy, and `tearDown` then finds null and does nothing for that step. If the destruction throws inside the test body, `tearDown` does not try to unwind a half-destroyed activity again. It goes straight on to the logout and the server.

The assignment in the test needs some care too. I store the controller only after `setup()` returns. If `setup()` throws, the field stays null and `tearDown` does not send pause and stop to an activity that may never have been resumed. The price is that a host which fails partway through its own setup is not destroyed. I accept that, because forcing lifecycle calls on it would probably only add a second failure.

Two inputs show the difference. Suppose the logout throws an `IllegalStateException`. Under the present lines `server.stop()` is skipped and the exception is reported with the server still running. Under the new lines the host is already destroyed, the exception passes through the inner `finally`, the server is stopped, and the same exception is still reported. Now suppose `PlatformServer.start` throws, leaving `server` null and `controller` null. Today that gives the start failure plus a `NullPointerException`. With the new lines `destroyHost` does nothing, the logout runs as before, the stop is skipped, and provided the logout succeeds only the start failure remains.

There is one limit to nested `finally` blocks: if two steps throw, the later exception replaces the earlier one. I could collect them and attach one to the other, but that is a good deal of machinery for a double failure during cleanup. A failure from the test body is not affected by this, since JUnit reports that alongside whatever `tearDown` throws. The part worth guaranteeing is that the server stops, and it is asked to in every combination where it exists.

The test should pin down that closing the screen really lets the fragment go; otherwise the new step could quietly achieve nothing. After the list count of 3 is checked, the test destroys the host and asserts that `chat.getActivity()` is null, which is what a detached support fragment returns. I put this in the existing test rather than a new one, because the client is a process-wide singleton and a second mount might leave extra messages in the same conversation and upset the count the wait relies on. The check comes last, so every assertion before it still sees a live screen. The header comment describes the cleanup and the test's steps, so it has to mention the closing and its order as well.

@@ -1,14 +1,18 @@
 /*
  * Mounts an empty subclass of BaseChatFragment in an AppCompatActivity, passing the chat group and
  * both user ids as arguments. It runs against a PlatformServer seeded with two chat records for
- * group g1. The chat client is logged in as patient-1 before each test and logged out after it.
+ * group g1. The chat client is logged in as patient-1 before each test. After each test the host
+ * activity is destroyed, the client is logged out and the server is stopped, in that order, and a
+ * step that fails does not keep the later ones from running.
  * The test waits for both records to land in the conversation with doctor-9, then sends a typed
- * message and checks that it joins both the conversation and the fragment's list adapter.
+ * message and checks that it joins both the conversation and the fragment's list adapter. Last, it
+ * destroys the host and checks that the fragment is released.
  */
 package com.dallavan.hcn.pub.activity.home.msg;
 
 import static com.dallavan.hcn.pub.activity.my.MyPlatform.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -40,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseChatFragmentTest {
     private PlatformServer server;
+
+    /**
+     * Drives the activity that hosts the fragment. It is null before a test has mounted a host and
+     * again once that host is destroyed.
+     */
+    private ActivityController<AppCompatActivity> controller;
 
     /**
      * An empty subclass that the test creates in place of BaseChatFragment itself.
@@ -67,10 +78,36 @@
         EMClient.getInstance().login("patient-1", "pwd", null);
     }
 
+    /**
+     * Unwinds in the opposite order to the setup: the screen goes before the client and the server
+     * it uses. Each step runs even if the one before it throws.
+     */
     @After
     public void tearDown() {
-        EMClient.getInstance().logout(false, null);
-        server.stop();
+        try {
+            destroyHost();
+        } finally {
+            try {
+                EMClient.getInstance().logout(false, null);
+            } finally {
+                // JUnit calls tearDown after a failed setUp too, and then there may be no server.
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the host activity, and the fragment in it, through pause, stop and destroy. The field
+     * is cleared first, so a second call does nothing, even if the first one threw.
+     */
+    private void destroyHost() {
+        ActivityController<AppCompatActivity> mounted = controller;
+        controller = null;
+        if (mounted != null) {
+            mounted.pause().stop().destroy();
+        }
     }
 
     private static String text(EMMessage message) {
@@ -79,7 +116,10 @@
 
     @Test
     public void theHistoryLoadsAndASentMessageJoinsIt() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The field is set only once setup() has returned, so tearDown never tries to pause a host
+        // that was not resumed.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
         // The theme is set on the host before the fragment is added and inflates its views.
         host.setTheme(R.style.AppTheme);
         ChatGroupVo group = new ChatGroupVo();
@@ -115,5 +155,10 @@
         ListView list = chat.getView().findViewById(R.id.list);
         // The list adapter shows all three messages, the same count as the conversation.
         assertEquals(3, list.getAdapter().getCount());
+
+        // Closing the screen has to let go of the fragment. This comes last, because the checks
+        // above need a live view.
+        destroyHost();
+        assertNull(chat.getActivity());
     }
 }
